The Muleta posture test does far more string work than its checks need. Each pass through the thrust section joins the whole game log into one string just to have a failure message ready. Finding the player's latest clips rescans the log from the first line every time. The log grows with every tick, so this cost keeps rising. The test should check exactly what it checks today, with failure messages that read the same.

The test drives the example for many ticks, and `run.log` collects a line for every event. Two things in the test read that log wastefully. The thrust checks start with `String log = String.join("\n", run.log)`. They build the second message the same way from `run.log.subList(first, run.log.size())`. Both joined strings are built eagerly because they are passed as plain message arguments. They are only wanted when an assertion fails, yet every green run pays for them. The checks themselves then search that large string with `indexOf` and `contains`. The `wears` helper walks the log from its first line to its last, keeps overwriting `last`, and calls both `contains` and `indexOf` on every matching line. It runs four times, each time on a longer log, and only the final match matters.

For the messages, JUnit's `assertTrue` and `assertFalse` accept a `Supplier<String>`. The joined log can become a lambda that is only evaluated on failure, so a failing run prints the same text as today. For the checks, I search lines instead of a joined string, using a small helper that returns the index of the first log line from a given start that contains a text, or -1. The thrust check becomes "the thrust line exists and the first hit line comes after it". The second check starts its search at `first`, so the `subList` copy is no longer needed for the condition.

`wears` can walk backwards from the end and return at the first line with ": wears ". It computes `indexOf` once and takes the substring from eight characters past it. This gives the same answer as the forward scan that kept the last match, and it returns null when no line matches, as before. I index with `get`, which suits what is probably an array-backed log. The line helper iterates a `subList` view, so it does not depend on the kind of list.

Comparing lines instead of character offsets is at least as strict as before. Suppose the log holds "animation: …thrust" at line 40 and "hit: player by the player" at line 42. The old offsets compare the same way, so both versions pass. If the hit came only before the thrust, the old check failed on offsets, and the new one fails on line 40 against 42 in the same way. The one case that differs is both texts on a single line with the hit after the thrust. The old check passed that and the new one rejects it, which tightens the check rather than loosening it. The greatsword check becomes "no line from `first` on contains greatsword_auto", which is the same as the old `!log.contains` over the joined sublist.

The lambdas capture `run` and `first`, and both are effectively final. The reassigned `String log` local goes away, so nothing else refers to it.

@@ -40,17 +40,17 @@
         assertEquals("forward", RosterStances.held(run.game.localPlayer).direction());
 
         run.keys("+mouse1,-mouse1,10");
-        String log = String.join("\n", run.log);
-        assertFalse(run.hits.isEmpty(), log);
-        assertTrue(log.indexOf("animation: " + CLIPS + "thrust") >= 0
-                && log.indexOf("hit: player by the player") > log.indexOf("animation: " + CLIPS + "thrust"), log);
+        int thrust = line(run, 0, "animation: " + CLIPS + "thrust");
+        assertFalse(run.hits.isEmpty(), () -> String.join("\n", run.log));
+        assertTrue(thrust >= 0 && line(run, 0, "hit: player by the player") > thrust,
+                () -> String.join("\n", run.log));
         assertNull(RosterStances.held(run.game.localPlayer));
         run.ticks(30);
         assertEquals("muleta", RosterStances.held(run.game.localPlayer).art());
         int first = run.log.size();
         run.keys("+mouse1,-mouse1,30");
-        log = String.join("\n", run.log.subList(first, run.log.size()));
-        assertTrue(log.contains("animation: " + CLIPS + "thrust") && !log.contains("greatsword_auto"), log);
+        assertTrue(line(run, first, "animation: " + CLIPS + "thrust") >= 0 && line(run, first, "greatsword_auto") < 0,
+                () -> String.join("\n", run.log.subList(first, run.log.size())));
         assertEquals("muleta", RosterStances.held(run.game.localPlayer).art());
 
         run.keys("-V,2");
@@ -61,8 +61,21 @@
 
     /** The idle and walk clips the example last saw the player wear. */
     private static String wears(ArtExample run) {
-        String last = null;
-        for (String line : run.log) if (line.contains(": wears ")) last = line.substring(line.indexOf(": wears ") + 8);
-        return last;
+        for (int i = run.log.size() - 1; i >= 0; i--) {
+            String line = run.log.get(i);
+            int at = line.indexOf(": wears ");
+            if (at >= 0) return line.substring(at + 8);
+        }
+        return null;
+    }
+
+    /** The index of the first log line from {@code from} on that contains {@code text}, or -1. */
+    private static int line(ArtExample run, int from, String text) {
+        int i = from;
+        for (String line : run.log.subList(from, run.log.size())) {
+            if (line.contains(text)) return i;
+            i++;
+        }
+        return -1;
     }
 }
